When obj.conf has no default object block, or that block has none of the directives used to place the new lines, the setup picks a meaningless position. With no anchor at all, the PathCheck index comes out as -1 and the run dies with an exception instead of reporting. With no Service line, the AddLog line can land outside the object entirely. Such files should be left untouched and the problem reported through the usual error message.

updateObjFile scans obj.conf only inside a block whose opening line contains both "<object" and "default". It records PathCheck, NameTrans, AuthTrans, ObjectType, Service and AddLog positions, using 0 to mean "not found". It then computes where to insert the missing lines. The PathCheck fallback chain ends at serviceLineNo - 1 + additionalLineCount. If nothing was found, that is 0 - 1 + 0 = -1. Vector.add(-1, ...) throws ArrayIndexOutOfBoundsException, which nothing catches. So the constructor aborts, and main never prints errorMsg. Because nothing has been written yet, the files survive, but the user gets a stack trace instead of a message. The AddLog fallback is lastServiceLineNo + 1 + additionalLineCount. With no Service and no AddLog line in the block, that is 1 or 2, a position near the top of the file. It has no relation to the default object.

Take a file with Init lines at 0–4, "<Object name=default>" at 5, a NameTrans at 6 and "</Object>" at 7. Today PathCheck goes in at 7, inside the block, which is fine. AddLog goes in at 0 + 1 + 1 = 2, in the middle of the Init lines. That file is then written out. A file with no default object at all gives the -1 index and the exception.

I want both situations detected before anything is inserted into objLines, so nothing is half-applied. The constructor already skips magnus.conf when updateObjFile returns false, so returning false with errorMsg set leaves both files exactly as they were. Callers read errorMsg, which main prints, and SetupSSLNetscape probably does the same. I considered tracking a separate "default block seen" flag. But a missing block already leaves every recorded index at 0, so checking the anchors covers that case as well and needs no new state. The checks mirror the two fallback chains exactly:
- PathCheck needs at least one of an existing getRequest PathCheck, any PathCheck, NameTrans, AuthTrans, ObjectType or Service.
- AddLog needs an existing getResponse AddLog, any AddLog, or a Service.

When an anchor is found, its index is at least 1, because the opening object line precedes it. So the objTypeLineNo - 1 and serviceLineNo - 1 branches can no longer go negative.

One edge stays as documented: a directive on line 0 still counts as absent. Inside a default block that cannot happen, because line 0 would have to be the opening line itself. The updateObjFile doc comment has to say that it may now return false without writing.

With the change, the Init/NameTrans example reports "No default object with AddLog or Service lines found in the file …obj.conf" and writes nothing. A file with no default object reports the PathCheck message instead of throwing. A test should cover three cases: obj.conf without a default object, one with a default object but no Service, and a normal block with Service. For the first two, check the printed message and that both files are byte-identical afterwards; for the third, check that it still prints TRUE. The existing test with a missing directory still gets the open-file error.

@@ -126,7 +126,8 @@
 	/**
 	 * Checks directives only between an opening line containing both "<object" and "default" and
 	 * the next "</object>", inserts the two lines where absent, and returns the result of
-	 * rewriting obj.conf.
+	 * rewriting obj.conf. When the default object offers no line to place a missing directive
+	 * against, it sets errorMsg and returns false without inserting or writing anything.
 	 */
 	boolean  updateObjFile(Vector objLines){
 		String line = "";
@@ -237,6 +238,19 @@
 				}
 			}
 		}
+		// Without an anchor inside the default object an insert index would fall below zero or
+		// outside the block, so give up before anything is inserted or written.
+		if(pathCheckLineNo == 0 && firstPathCheckLineNo == 0 && nameTransLineNo == 0
+			&& authTransLineNo == 0 && objTypeLineNo == 0 && serviceLineNo == 0)
+		{
+			errorMsg = "No default object with PathCheck, NameTrans, AuthTrans, ObjectType or Service lines found in the file "+objFile;
+			return false;
+		}
+		if(addLogLineNo == 0 && firstAddLogLineNo == 0 && lastServiceLineNo == 0)
+		{
+			errorMsg = "No default object with AddLog or Service lines found in the file "+objFile;
+			return false;
+		}
 		// Preference order: before the first PathCheck; else after the last NameTrans; else after
 		// the last AuthTrans; else at the index just before the first ObjectType, failing that the
 		// first Service.
